Sending one sensor measurement to the server takes a separate upload for the meter values, each FFT and each time-domain set. Nothing in the network layer ties them together. If one fails partway, the caller has to work out for itself what already went through, or send everything again.

We want to hand over a whole measurement in one call. It should go out in a fixed order and stop at the first problem. The caller should learn what was accepted, why it stopped and what is left, so that only the rest is sent later. This must also hold when the work is cancelled midway. Existing calls stay as they are.

The service treats an upload as three unrelated endpoints: PostMeters for the meter values, PostFFTs for a spectrum and PostTimedomain for a waveform. The comments hint that they belong together, since the time-domain upload is described as the counterpart of the FFT one and the reply type is shared among the Post* uploads. That relation lives only in prose, though. No declaration says that a measurement is made of these parts, or in which order they travel.

The cost shows when something goes wrong in the middle. Each call answers for itself, so a caller holding one set of meter values, three FFTs and three time-domain sets has seven answers to check. If the third is refused, the caller must remember that two went through. If it does not, the simple recovery is to send all seven again, and the server probably stores the first two twice.

The fix belongs beside the service, because the rule is about how these endpoints are used together. I want a value that describes what is still to be sent, a function that sends it piece by piece, and a result that hands back the same kind of value. Resuming is then the same call with what was left over, and there is no second code path for retries.

The function has to sit outside the interface. Retrofit builds the implementation from the interface's methods and expects HTTP annotations on each one, so a helper with a body inside DashboardService risks being treated as a broken endpoint. An extension function leaves the interface's set of methods exactly as it is. The repository calls such as getAccessToken and addAssetApi therefore compile and behave as before.

I considered building this on the untyped PostMeters call that takes a map, but updatePostMetersData has a typed body and reads PostMetersResponse, like the other two uploads. Using it gives all parts one reply type, so a single list can hold every accepted reply without casts.

The pending work is a MeasurementUpload with an optional meter request and two lists. Its nextPart property decides the order in one place: meters first, then FFTs, then time-domain sets. Both the sending and the removal of a sent piece follow that property, so they cannot disagree about which piece is current. Meters go first because they are probably the reading that the spectra belong to. That order should be checked against what the upload screens do now.

The list types matter too. A measurement probably has one FFT per axis, and I do not want to fix the count at three, so the function takes however many it is given. Removing a piece uses drop(1), which produces a new list, so the caller's lists are never modified and the original measurement stays usable.

There are two ways to stop. A non-2xx status arrives as a Response whose isSuccessful is false, and that goes into refusal with its code and error body intact. A lost connection or a timeout is thrown as an IOException, and that goes into failure. Keeping them apart lets the caller react differently, for instance by asking for a new login in the first case and waiting for the network in the second. Converting both to one exception would lose the accepted replies and the remainder.

Take one meter request, three FFTs and three time-domain sets, where the second FFT gets a 500. With the present declarations the caller sees three separate answers and must derive the rest. With the new function, accepted holds two replies, refusal has code 500, and remaining has no meters, two FFTs and three time-domain sets. Passing remaining back in sends five requests instead of seven. If the same FFT hits a timeout instead, the counts are identical, refusal is null and failure carries the exception.

An empty measurement is the other end. With null meters and two empty lists, nextPart is null, nothing is sent, and the result is complete with an empty accepted list. That makes resuming harmless when nothing was left. The authorization value is an argument of the function and not a field of the measurement, so a resume after an expired token can use a fresh one.

Cancellation needs separate thought. A coroutine cancelled mid-request throws CancellationException, which is not an IOException, and catching it would break structured concurrency. It therefore propagates and no result is returned. To keep progress from being lost, the function calls back after every accepted piece with what remains, and a caller can store that value. The same callback covers a reply body that the converter rejects with some other exception. It defaults to doing nothing, so a caller that does not care can ignore it.

One uncertainty cannot be removed on the client. When a timeout strikes after the server has stored a piece but before its reply arrives, that piece still counts as remaining and will be sent again. At most the single request in flight is affected, and I would rather risk repeating it than silently drop it. The function's comment should say so, because whoever resumes an upload needs to know it.

A 2xx status counts as accepted, and I do not interpret the reply body. PostMetersResponse may carry its own success flag, which still has to be checked, so accepted keeps the full responses and a caller can inspect them. If an FFT request turns out to need a value from the meter reply, the caller can send a measurement with only meters first and build the rest from accepted.

Tests can use a fake DashboardService that records calls and returns scripted answers. They should pin the order for a full measurement, the contents of accepted and remaining after a refusal in the middle, the same for a thrown IOException, and the empty case making no calls. One more should resume from remaining and confirm that no accepted piece is posted twice, and one should cancel after the first acceptance and check the last value given to the callback. The comments on the three endpoints should also mention their place in the sequence, so that a reader who finds one of them learns about the combined call.

@@ -6,6 +6,10 @@
  * return Response<T> let the caller check the status code, and they fit SafeApiRequest.apiRequest.
  * Methods that return a bare body type make Retrofit throw HttpException on a non-2xx status
  * instead.
+ *
+ * A sensor measurement spans several uploads: meters, FFTs and time-domain sets. The extension
+ * function uploadMeasurement sends them as one unit and reports what is left when it stops early.
+ * It lives outside the interface because Retrofit expects every interface method to be an endpoint.
  */
 package com.ixnotra.network
 
@@ -69,6 +73,7 @@
 import com.ixnotra.ui.scanQrCode.responseData.SensorDetailsResponse
 import com.ixnotra.ui.trends.data.TrendsData
 
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -83,6 +88,62 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The kinds of request that make up a measurement, in the order uploadMeasurement sends them.
+ */
+enum class MeasurementPart {
+    METERS,
+    FFT,
+    TIME_DOMAIN
+}
+
+/**
+ * The requests of one measurement that still have to be sent. Instances do not change while an
+ * upload runs; each accepted request leads to a new, smaller instance.
+ */
+class MeasurementUpload(
+    val meters: PostMetersRequest?,
+    val ffts: List<FFTRequest> = emptyList(),
+    val timeDomains: List<TimedomainRequest> = emptyList()
+) {
+
+    /**
+     * The kind of the request that goes out next, or null when nothing is left to send.
+     */
+    val nextPart: MeasurementPart?
+        get() = when {
+            meters != null -> MeasurementPart.METERS
+            ffts.isNotEmpty() -> MeasurementPart.FFT
+            timeDomains.isNotEmpty() -> MeasurementPart.TIME_DOMAIN
+            else -> null
+        }
+
+    /**
+     * What is left once the next request has been accepted.
+     */
+    fun withoutNextPart(): MeasurementUpload = when (nextPart) {
+        MeasurementPart.METERS -> MeasurementUpload(null, ffts, timeDomains)
+        MeasurementPart.FFT -> MeasurementUpload(meters, ffts.drop(1), timeDomains)
+        MeasurementPart.TIME_DOMAIN -> MeasurementUpload(meters, ffts, timeDomains.drop(1))
+        null -> this
+    }
+}
+
+/**
+ * Outcome of uploadMeasurement. At most one of refusal and failure is set: refusal holds a non-2xx
+ * reply, failure holds a network error. In both cases remaining starts with the request that did
+ * not go through, and it can be passed to uploadMeasurement again.
+ */
+class MeasurementUploadResult(
+    val accepted: List<Response<PostMetersResponse>>,
+    val remaining: MeasurementUpload,
+    val refusal: Response<PostMetersResponse>? = null,
+    val failure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = remaining.nextPart == null
+}
+
 interface DashboardService {
 
     /**
@@ -238,7 +299,8 @@
 
     /**
      * Same endpoint as updatePostMeters, but the body is typed and the reply is read as
-     * PostMetersResponse. The Content-Type header is set explicitly.
+     * PostMetersResponse. The Content-Type header is set explicitly. uploadMeasurement sends this
+     * call before any FFT or time-domain upload.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/GKSensorAPI/PostMeters")
@@ -260,7 +322,7 @@
 
     /**
      * Also resolves from the host root because of the leading slash. The reply type is shared with
-     * the other Post* uploads.
+     * the other Post* uploads. uploadMeasurement makes this call once per FFT, after the meters.
      */
     @POST("/api/GKSensorAPI/PostFFTs")
     suspend fun uploadFFTDomainData(
@@ -270,6 +332,7 @@
 
     /**
      * The time-domain counterpart of uploadFFTDomainData, with the same host-root path rule.
+     * uploadMeasurement makes this call once per time-domain set, after all FFTs.
      */
     @POST("/api/GKSensorAPI/PostTimedomain")
     suspend fun uploadTimeDomainData(
@@ -570,3 +633,53 @@
     ): AssetCountResponse
 
 }
+
+/**
+ * Sends the requests of one measurement in the order of MeasurementPart and stops at the first one
+ * that is refused or fails on the network. To resume, pass the remaining part of the result.
+ *
+ * onPartAccepted receives what is left after each accepted request. Cancellation and exceptions
+ * other than IOException propagate without a result, so a caller that must survive them should
+ * keep the last value it was given.
+ *
+ * A request whose reply is lost counts as not sent, even if the server stored it. Resuming can
+ * therefore repeat that single request.
+ */
+suspend fun DashboardService.uploadMeasurement(
+    measurement: MeasurementUpload,
+    authorization: String,
+    onPartAccepted: (MeasurementUpload) -> Unit = {}
+): MeasurementUploadResult {
+    val accepted = ArrayList<Response<PostMetersResponse>>()
+    var pending = measurement
+    while (true) {
+        val response = try {
+            sendNextPart(pending, authorization)
+                ?: return MeasurementUploadResult(accepted, pending)
+        } catch (e: IOException) {
+            return MeasurementUploadResult(accepted, pending, failure = e)
+        }
+        if (!response.isSuccessful) {
+            return MeasurementUploadResult(accepted, pending, refusal = response)
+        }
+        accepted.add(response)
+        pending = pending.withoutNextPart()
+        onPartAccepted(pending)
+    }
+}
+
+/**
+ * Posts the next request of the measurement, or returns null when there is none.
+ */
+private suspend fun DashboardService.sendNextPart(
+    pending: MeasurementUpload,
+    authorization: String
+): Response<PostMetersResponse>? = when (pending.nextPart) {
+    MeasurementPart.METERS ->
+        updatePostMetersData(requireNotNull(pending.meters), authorization)
+    MeasurementPart.FFT ->
+        uploadFFTDomainData(pending.ffts.first(), authorization)
+    MeasurementPart.TIME_DOMAIN ->
+        uploadTimeDomainData(pending.timeDomains.first(), authorization)
+    null -> null
+}
